The export file's path is built by pasting the sync folder and the generated name together as they are. If the folder does not end in a separator, the file lands next to the folder under a run-together name, or in a directory that does not exist. A client or user name containing characters such as a slash, colon or question mark either makes the file impossible to create or splits the name into directories. In those cases the export silently fails.

The export should always be written as a single file inside the sync folder. Any character in the client or user name that a file name cannot hold should be replaced by an underscore. A missing or blank name should read as "unknown". Names and folders that work today must give exactly the same path as before.

Today `open` builds the target as `syncProperties.pathName + buildFileName(...)`, and the comment beside it admits that no separator is put between the two. `buildFileName` then appends `clientName+"-"+userName+"-"` straight from the `Preference`, followed by the zero-padded date and time and ".txt". Nothing in that chain checks what the folder ends with or what the names contain.

Both gaps end the same way. `new FileOutputStream(fileName)` throws, and the catch block logs `e.toString()`. The method then still writes "OK WorkOrderConduit", so the sync looks successful while nothing was written or uploaded.

Take a folder of `C:\Palm\user1\conduit` without a trailing backslash, a client of `North/East` and a user of `jd`, synced at 9:05:07 on 7 March 2024. The present lines produce `C:\Palm\user1\conduitNorth/East-jd-2024-03-07-090507.txt`. That asks for a directory `conduitNorth` that almost certainly does not exist, so the export dies at the stream. With a folder that already ends in a backslash and a client `North East`, the path is fine; that case has to keep producing exactly what it produces now.

I want the path to be well formed in two respects: the join between folder and file, and the characters in the two name parts. I treat both as one concern, the location of the export file, and keep the date and time portion and the ".txt" suffix exactly as they are. `FileUtils.uploadFile` receives the full path and probably uses it to name the upload, so anything that reaches it today must reach it unchanged.

For the join, I add a small `buildFilePath(pathName, fileName)` next to `open`. It returns the bare file name when the folder is null or empty, and plain concatenation when the folder already ends in `File.separatorChar`, '/' or '\\'. Otherwise it inserts `File.separator`. I check both slash characters explicitly because a conduit folder could be written with either, and doubling a separator only looks untidy. I considered always inserting a separator and letting the file system collapse doubles, but then every path that works today would change its text for no gain. A null folder currently gives the literal "null" in front of the name; returning the bare name instead is the only reasonable reading. This needs `import java.io.File`, which is part of the change.

For the names, I add `safeNamePart`, which `buildFileName` calls on both `clientName` and `userName` before the dashes are appended. It trims the name. A null or blank result becomes the `unknownName` field, "unknown". Each remaining character that is in `invalidFileNameChars` (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) or is a control character below space becomes '_'. That set covers what Windows refuses and includes the forward slash other systems use as a separator. Everything else passes through untouched, including dashes, dots and spaces inside the name.

I keep spaces on purpose, because they are legal and a name like `North East` works today. Replacing them would rename files that are fine and that the receiving side may already recognise. Replacing bad characters one for one, rather than dropping them, keeps the name the same length and still recognisable: `North/East` becomes `North_East`, not `NorthEast`.

The fallback for blank names does change one existing outcome. When the preferences database is empty, or a name is missing, the present code yields something like "null-null-..." or a name starting with a dash. That is not useful to anyone, and "unknown" states the situation plainly, so the task calls it out. Trimming also changes names with leading or trailing blanks, but those produce odd file names today, such as a blank before the dash.

With the new lines, the first example becomes `C:\Palm\user1\conduit\North_East-jd-2024-03-07-090507.txt`. The file sits in the conduit folder, so the stream opens and the upload goes ahead. The second example, with a trailing backslash and `North East`, gives the same text it gives today, `C:\Palm\user1\conduit\North East-jd-2024-03-07-090507.txt`. A preference with a null client and user `jd` now yields `unknown-jd-...` instead of `null-jd-...`.

Several things stay as they are. The `new StringBuffer(30)` capacity hint is only a hint, so longer sanitised names are harmless. The comments need mending. The one after the `fileName` assignment in `open` says nothing sits between `pathName` and the name, which becomes false, so it now says the separator is added when missing. The format comment in `buildFileName` gains a line noting that both name parts are cleaned first. The two new string constants sit with the other `private final String` fields in the same naming style, each with a short comment.

The sync test only runs the conduit and checks that the log contains ": 1 work orders" and ends with "OK WorkOrderConduit". Neither depends on the exact path text, so it should pass unchanged whichever folder form its fixture probably uses. A sharper test should pin down three things: a folder without a trailing separator, expecting exactly one separator in the result; a client with a slash and a colon, expecting underscores and a file that exists in the folder; and a blank user name, expecting "unknown" in that position. A case with a plain name and a folder that already ends in a separator should confirm the text is byte for byte what the present code makes.

@@ -11,6 +11,7 @@
 import com.fennotor.pda.Preference;
 import com.fennotor.pda.WorkOrder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Calendar;
@@ -26,6 +27,10 @@
 	private final String conduitName = "WorkOrderConduit";
 	private final String woPreferences = "woPreferences-KRES";
 	private final String woData = "woData-KRES";
+	// Characters replaced by '_' in the client and user parts of the export file name.
+	private final String invalidFileNameChars = "\\/:*?\"<>|";
+	// Stands in for a client or user name that is missing or blank.
+	private final String unknownName = "unknown";
 	
 	public int configure(ConfigureConduitInfo info) {
 		return 0;
@@ -58,9 +63,10 @@
 			
 
 			// Create file for all work orders 
-			String fileName = syncProperties.pathName + buildFileName(preference.getClientName(), preference.getUserName());
-			// The generated name is appended directly to pathName, with no separator added between
-			// them.
+			String fileName = buildFilePath(syncProperties.pathName,
+					buildFileName(preference.getClientName(), preference.getUserName()));
+			// buildFilePath puts a separator between pathName and the generated name when pathName
+			// does not already end in one.
 			FileOutputStream fos = new FileOutputStream(fileName);
 			PrintWriter pw = new PrintWriter(fos);
 	 
@@ -111,11 +117,26 @@
 	
 
 
+	/**
+	 * Joins the conduit folder and the generated file name, adding a separator only when the
+	 * folder does not already end in one. An empty or missing folder leaves the bare file name.
+	 */
+	private String buildFilePath(String pathName, String fileName) {
+		if (pathName == null || pathName.length() == 0) return fileName;
+		char last = pathName.charAt(pathName.length() - 1);
+		if (last == File.separatorChar || last == '/' || last == '\\') {
+			return pathName + fileName;
+		}
+		return pathName + File.separator + fileName;
+	}
+
 //	===================================================
 	private String buildFileName(String clientName, String userName) {
 //		Build filename as:  client-user-yyyy-mm-dd-hhmmss.txt
+//		client and user pass through safeNamePart first, so neither can add a directory level or
+//		a character the file system refuses.
 		StringBuffer fileName = new StringBuffer(30);
-		fileName.append(clientName+"-"+userName+"-");
+		fileName.append(safeNamePart(clientName)+"-"+safeNamePart(userName)+"-");
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getDefault());
 		fileName.append(cal.get(cal.YEAR));
@@ -135,6 +156,28 @@
 	}
 	
 	/**
+	 * Makes a client or user name usable inside a file name. Surrounding blanks are trimmed, a
+	 * missing or blank name becomes "unknown", and every character listed in invalidFileNameChars
+	 * or below a space is replaced by '_', so "North/East" becomes "North_East". Any other
+	 * character, including spaces and dashes inside the name, is kept as it is.
+	 */
+	private String safeNamePart(String name) {
+		if (name == null) return unknownName;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return unknownName;
+		StringBuffer sb = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < ' ' || invalidFileNameChars.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Values below 10 get a leading "0" (appending the int 0 adds the character '0'), so 7 becomes
 	 * "07" while 12 stays "12".
 	 */
